Tapping an article in a topic's list gives no sign that it is loading, and every tap starts its own load. Tapping twice opens the same article twice, tapping two articles stacks both, and a slow result can still open after the reader has left the screen.

Only the most recently tapped item should open. Tapping an article that is still loading should just say so, and results that are no longer wanted, failures included, should be dropped silently. Flash news and paper articles should share the opening steps they now repeat. What the article screen receives must not change.

The click callback takes the tapped SearchArticle and goes straight to a branch on its type. Nothing there remembers that an earlier tap is still being served. For flash news and paper articles the result comes back later as a message, and each handler then either shows a network toast or builds an intent for ContentActivity and starts it. The handlers look only at msg.obj and, for flash news, at a msg.what that is always 0, so any result that arrives is acted on, however old it is.

The cause is therefore a missing notion of which tap counts. Suppose a reader taps paper article A, sees nothing happen, and taps A again. Under the present lines both taps pass through the same branch, two results come back, and ContentActivity is started twice with equivalent extras. The reader has to press back twice to return to the list. With A followed by B, both open, and the one whose result comes last ends up on top, which may well be A.

I want one small piece of state in the task: the article currently being fetched, and a number that goes up with every accepted tap. A tap takes a number when it starts, its handler carries that number, and the result is honoured only if the number is still the latest. That is enough to tell a wanted result from a stale one without touching the worker threads at all.

With the new lines, the double tap on A goes like this. The first tap sets openingArticle to A and gets request 1. The second finds that its article is openingArticle, shows a short toast saying the article is loading, and returns, so the number stays at 1 and no second fetch begins. When the result arrives, finishOpening(1) matches, clears openingArticle, and ContentActivity starts once.

For A followed by B, A gets request 1 and B gets request 2. If A's result arrives first, finishOpening(1) compares 1 with 2 and returns false, so the handler leaves before any toast or intent. B's result then matches 2 and opens. If B comes back first it opens, and A's late result still compares 1 with 2 and is dropped. The order of arrival no longer decides what the reader sees.

A simpler choice would be a flag that blocks all taps while something loads. I reject it because a mistaken tap on a slow article would lock the whole list until the network gives up. Letting the latest tap win keeps the list responsive. It also means a fetch that never answers does little harm: tapping that same article keeps saying it is loading, but any other item still opens and moves the state on.

Interrupting the running fetch is another possibility. I leave it alone because the loading code probably does not react to interruption, and a half-read response would come back as one more failure to tell apart from real ones. Ignoring a finished result costs a little traffic and is predictable. The superseded fetch simply runs to its end and its message goes nowhere.

The external link branch has nothing to wait for, but it still has to take part. If a paper article is loading and the reader taps a link, the external viewer opens and the article must not be started behind or over it afterwards. Since the number is taken before the type is examined, the link tap already outdates the article. The branch then ends its own request just before startActivity, otherwise openingArticle would stay set to the link and a second tap on it would claim it is loading.

Leaving the screen is the other way a result becomes unwanted. The context is already used for a plain startActivity, and the result step casts it to TopicItemsActivity, so it is almost certainly an Activity and I can ask it isFinishing. I cast to Activity for that one question, which needs the import. Pressing back finishes the screen, and from then on finishOpening returns false even for the latest request. Sending the app to the background or recreating the screen does not count as finishing, so those cases behave as they do today.

Failures follow the same rule. The check comes before the test on msg.obj, so a stale failure no longer puts a network toast over an article the reader is happily reading. A failure of the latest request still shows the text it shows now, and because openingArticle has been cleared by then, tapping the article again starts a fresh fetch as request 2 instead of being told that it is loading.

Both handlers also repeat the same ending: nine extras that depend only on the list item and the type value, then storing the intent in fromWxToappValue and starting the activity. I move the extras into createContentIntent and the ending into startContent, so the decision to open and the act of opening sit next to each other. What differs stays in the handlers. Flash news takes title and content from the fetched FlashArticle, while paper articles take the list title, the loaded content and the share url.

The extras must come out the same. For flash news that is still type "news" with no "url" extra, since the shared part does not set one. For paper articles it is still type "paper" with the share url built from product, volume and plate ids. The order of the putExtra calls shifts, which does not matter because extras are looked up by key. One consequence is intended: a dropped result no longer overwrites fromWxToappValue, so that field always matches the article that was really started.

The new state needs no locking, because taps and handler messages should both arrive on the main thread and nothing in the fetching code reads it. The comparison with openingArticle is by identity, which relies on getItem handing back the same object for the same row; it probably does, as the list view is given the result list, but that should be checked. If it did not, a repeated tap would fall back to the latest-wins rule, which still opens the article only once. TopicItemsActivity creates the task with a no-argument constructor, which stays valid, and each instance counts for itself.

Tests should pin down the cases where timing matters: the same article tapped twice gives one fetch and one start; A then B opens only B with the results delivered in either order; a paper article followed by an external link opens only the link; a result delivered after finish starts nothing and shows nothing. A failed load followed by another tap must fetch again. One more check should compare the full set of extras for a "news" and a "paper" item, including that only the paper one carries "url".

@@ -9,6 +9,7 @@
  */
 package com.lz.activity.langfang.app.entry.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +143,54 @@
 		
 		return searchArticles;
 	}
+	
+	// The article whose content is being fetched, or null when nothing is loading. This field and
+	// the next are only touched on the main thread, by clicks and by the handlers of the results.
+	private SearchArticle openingArticle;
+	// Goes up by one with every accepted click, so that a late result can be told from the latest.
+	private int openingRequest = 0;
+	
+	// Makes the given article the one to open and returns the number of this click.
+	private int beginOpening(SearchArticle art){
+		openingArticle = art;
+		openingRequest++;
+		return openingRequest;
+	}
+	
+	// Ends the click with the given number. Returns false when its result must be dropped, because
+	// another item was clicked since then or the reader has left the screen.
+	private boolean finishOpening(int request){
+		if(request != openingRequest){
+			return false;
+		}
+		openingArticle = null;
+		return !((Activity)context).isFinishing();
+	}
+	
+	// Builds the ContentActivity intent with the extras that every kind of article takes from its
+	// list item; the caller adds title, content and whatever else its kind needs.
+	private Intent createContentIntent(SearchArticle art, String type){
+		Intent contentIntent = new Intent(context,ContentActivity.class);
+		contentIntent.putExtra("whichpage", "XiangyangTopicTask");
+		contentIntent.putExtra("id", art.getArticleId());
+		contentIntent.putExtra("paperName", art.getProductName());
+		contentIntent.putExtra("paperId",art.getProductId());
+		contentIntent.putExtra("volumelId",art.getVolumeId());
+		contentIntent.putExtra("plateId",art.getPlateId());
+		contentIntent.putExtra("type",type);
+		contentIntent.putExtra("imageUrl",art.getImage());
+		contentIntent.putExtra("volumel",art.getData());
+		return contentIntent;
+	}
+	
+	// The same intent is also kept on the application object as fromWxToappValue before the
+	// activity starts.
+	private void startContent(Intent contentIntent){
+		LauncherApplication lApplication = (LauncherApplication)context.getApplicationContext();
+		lApplication.fromWxToappValue = contentIntent;
+		context.startActivity(contentIntent);
+	}
+	
 	@Override
 	protected void onPostExecute(List<SearchArticle> result) {
 		super.onPostExecute(result);
@@ -163,6 +212,15 @@
 						// group are ignored.
 						if(groupId == 2){
 						final 	SearchArticle art = (SearchArticle)listView.getItem(groupId,position);
+							// A second click on the article that is still loading must not fetch
+							// it again.
+							if(art == openingArticle){
+								Toast.makeText(context, "文章正在加载，请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// From here on this click is the latest one, so whatever an earlier
+							// click is still loading will not be opened any more.
+							final int request = beginOpening(art);
 							if(art.getType().equals("1")){
 								//新闻
 								final String newsFlashId = art.getNewsFlashId();
@@ -174,6 +232,11 @@
 
 									@Override
 									public void handleMessage(Message msg) {
+										// A result nobody waits for any more is dropped without a
+										// toast, even when it is a failure.
+										if(!finishOpening(request)){
+											return;
+										}
 										// obj is null when the request or parse failed, because
 										// flashArticle keeps its null start value after an
 										// exception.
@@ -182,27 +245,13 @@
 										}else{
 											switch(msg.what){
 											case 0:
-												 Intent contentIntent = new Intent(context,ContentActivity.class);
-												 contentIntent.putExtra("whichpage", "XiangyangTopicTask");
-												 contentIntent.putExtra("id", art.getArticleId());
-												 contentIntent.putExtra("paperName", art.getProductName());
+												 Intent contentIntent = createContentIntent(art,"news");
 												 // The title and body come from the freshly fetched
 												 // FlashArticle, while the other extras come from the
 												 // list item.
 												 contentIntent.putExtra("title",((FlashArticle)msg.obj).getTitle());
 												 contentIntent.putExtra("content",((FlashArticle)msg.obj).getContents());
-												 contentIntent.putExtra("paperId",art.getProductId());
-												 contentIntent.putExtra("volumelId",art.getVolumeId());
-												 contentIntent.putExtra("plateId",art.getPlateId());
-												 contentIntent.putExtra("type","news");
-												 contentIntent.putExtra("imageUrl",art.getImage());
-												 contentIntent.putExtra("volumel",art.getData());
-												 LauncherApplication lApplication = (LauncherApplication)context.getApplicationContext();
-												 // The same intent is also kept on the application
-												 // object as fromWxToappValue before the activity
-												 // starts.
-												 lApplication.fromWxToappValue = contentIntent;
-												 context.startActivity(contentIntent);
+												 startContent(contentIntent);
 											}
 										}
 										
@@ -241,6 +290,8 @@
 								String url = art.getUrl();
 								Uri uri = Uri.parse(url);
 								Intent it = new Intent(Intent.ACTION_VIEW, uri); 
+								// Nothing has to load here, so the click is over at once.
+								finishOpening(request);
 								context.startActivity(it);
 							}else{
 							// This branch covers type "0" items, the paper articles, whose detail
@@ -252,21 +303,17 @@
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
+									// As for flash news, an unwanted result is dropped silently.
+									if(!finishOpening(request)){
+										return;
+									}
 									if(msg.obj==null){
 										Toast.makeText(context,"网络异常，无数据",Toast.LENGTH_SHORT).show();
 									}else{
 										String content = (String)((Map<String,Object>)msg.obj).get("content");
-										 Intent contentIntent = new Intent(context,ContentActivity.class);
-										 contentIntent.putExtra("whichpage", "XiangyangTopicTask");
-										 contentIntent.putExtra("id", art.getArticleId());
-										 contentIntent.putExtra("paperName", art.getProductName());
+										 Intent contentIntent = createContentIntent(art,"paper");
 										 contentIntent.putExtra("title", art.getTitle());
 										 contentIntent.putExtra("content", content);
-										 contentIntent.putExtra("paperId",art.getProductId());
-										 contentIntent.putExtra("volumelId",art.getVolumeId());
-										 contentIntent.putExtra("plateId",art.getPlateId());
-										 contentIntent.putExtra("type","paper");
-										 contentIntent.putExtra("volumel", art.getData());
 										 List<String> params = new ArrayList<String>();
 										 params.add(art.getProductId());
 										 params.add(art.getVolumeId());
@@ -275,10 +322,7 @@
 										 // with product, volume and plate ids, in that order.
 										 String shareUrl = Helpers.combinaStr(AppNet.getLinkedNet() + RequestURLProvider.New_SHARE_URL, params);
 										 contentIntent.putExtra("url", shareUrl);
-										 contentIntent.putExtra("imageUrl",art.getImage());
-										 LauncherApplication lApplication = (LauncherApplication)context.getApplicationContext();
-										 lApplication.fromWxToappValue = contentIntent;
-										 context.startActivity(contentIntent);
+										 startContent(contentIntent);
 									}
 								}
 
